The question step always delivers its result under one fixed fragment result key, so a host cannot tell this step's result apart from anything else sent under that key on the same fragment manager. Let a host choose the request key when it creates the step, and let it read the result without copying string literals. Hosts that choose nothing must get exactly what they get today.

`setResultStep` puts the `StepResult` into a `Bundle` and passes it to `parentFragmentManager.setFragmentResult` with a literal request key. The bundle key is a literal as well, and the comment there tells the receiver to use the same two strings. A fragment manager keeps one listener per request key, and a second pending result under the same key replaces the first. A host that wants to handle this step separately, or to show it twice under one manager, therefore has no means of doing so. It also has to retype both strings correctly, because a mismatch fails silently.

I want the request key to be a creation-time option stored in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor by default, so it would need a custom fragment factory. A mutable property set after construction would be lost on that same recreation, and the result would then quietly go out under the wrong key. Arguments are saved and restored with the fragment, so a `newInstance(requestKey)` factory in the companion object is the safer choice.

`GrowthLeapPredictActivity` creates this step with a plain `QuestionGrowthLeapFragment()`, and that call has to keep working. With no arguments, the private `resultRequestKey` getter falls back to `DEFAULT_REQUEST_KEY`, which holds the present literal. The bundle key does not need to vary, since the request key already separates one result from another. It becomes the public constant `STEP_RESULT_KEY` with its present value, so a receiver that still uses the literal strings keeps matching. The comment in `setResultStep` has to change too, because the request key is no longer always the same.

For a fragment built with the plain constructor, a result goes out under "growth_leap_predict_result_key" both now and afterwards, with the `StepResult` stored under "growth_leap_predict_step_result_key". Now take a host that wants the key "second_question". Today there is nowhere to pass it, and a listener registered for "second_question" never fires. With `newInstance("second_question")`, that listener receives the bundle, and a listener on the default key gets nothing from this instance. That is the intended separation, but it means a host that picks its own key must also listen on that key.

A test should pin down three cases. The plain constructor must deliver under the literal default strings, written out in the test rather than taken from the constants, so that an accidental change of value is caught. A fragment from `newInstance` must deliver under the chosen key only. The chosen key must also survive recreation of the fragment, because that is the reason for using arguments. In each case the test should check that the bundle holds the same `StepResult` that was passed to `setResultStep`.

@@ -27,7 +27,30 @@
 import javax.inject.Provider
 
 class QuestionGrowthLeapFragment : MvpAppCompatFragment(), QuestionGrowthLeapMvpView {
+    companion object {
+        /** Request key the result is delivered under when the host does not choose its own. */
+        const val DEFAULT_REQUEST_KEY = "growth_leap_predict_result_key"
+
+        /** Bundle key that holds the [StepResult], whichever request key is used. */
+        const val STEP_RESULT_KEY = "growth_leap_predict_step_result_key"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the step so that its result is delivered under [requestKey] instead of
+         * [DEFAULT_REQUEST_KEY]. The host must listen with the same key.
+         */
+        fun newInstance(requestKey: String): QuestionGrowthLeapFragment =
+            QuestionGrowthLeapFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
+
     private lateinit var binding: QuestionGrowthLeapBinding
+
+    // Read from the arguments, so the host's choice survives recreation of the fragment.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     @Inject
     lateinit var presenterProvider: Provider<QuestionGrowthLeapPresenter>
@@ -79,9 +102,9 @@
 
     override fun setResultStep(result: StepResult) {
         val bundle = Bundle()
-        // The receiver must listen with this same request key and read the result with this same
-        // bundle key.
-        bundle.putParcelable("growth_leap_predict_step_result_key", result)
-        parentFragmentManager.setFragmentResult("growth_leap_predict_result_key", bundle)
+        // The receiver must listen with the request key given to newInstance, or with
+        // DEFAULT_REQUEST_KEY if none was given, and read the result with STEP_RESULT_KEY.
+        bundle.putParcelable(STEP_RESULT_KEY, result)
+        parentFragmentManager.setFragmentResult(resultRequestKey, bundle)
     }
 }
